Date bounds for reading audit entries are only honoured to the whole second, although the query itself works in milliseconds. A bound such as "2024-03-01 10:00:05.250" is accepted, but its fraction is silently dropped, so callers cannot resume from or stop at an exact entry time. A fraction of a second on either bound should count, to the millisecond. Bounds without one must behave as today.

Both range bounds arrive as strings and go through toDate, which hands them to DATE_FORMAT with the pattern yyyy-MM-dd HH:mm:ss. The single-argument parse of SimpleDateFormat stops once the pattern is satisfied and ignores whatever follows. A fraction therefore raises no error; it just vanishes. "2024-03-01 10:00:05.250" becomes 10:00:05.000, the same value as the string without the fraction. The comment on DATE_FORMAT says the query formats its bounds to milliseconds, so the precision is lost only in this parsing step.

The obvious move is to add .SSS to the pattern, but that makes the fraction mandatory and would reject every bound in the present form. A second format tried first would avoid that, yet SSS reads digits as a plain number of milliseconds: ".5" would mean 5 ms instead of 500, and ".123456" would mean 123456 ms, pushing the bound about two minutes later. I prefer to keep DATE_FORMAT as it is, let it report where it stopped through a ParsePosition, and read an optional fraction from there as a decimal fraction. DATE_FORMAT is a protected, non-final field, so continuing from the position the format reports also stays correct if a subclass assigns a pattern that already consumes milliseconds.

With that, "2024-03-01 10:00:05.250" gives 10:00:05.250, ".5" gives 500 ms and ".123456" gives 123 ms, since digits past the third are finer than a Date can hold and are cut off, not rounded. "2024-03-01 10:00:05" has nothing after the seconds, so zero is added and the result is what it is now. Trailing text that does not start with a dot is still ignored, as is a dot with no digit after it. I leave that tolerance alone, because tightening it would turn bounds that are accepted today into failures.

The parse variant that takes a position returns null on failure where the present call throws. toDate therefore has to raise the ParseException itself, or a malformed bound would quietly turn into no bound at all and widen the range. I use the wording the standard library uses and the error index from the position, so "2024-03-01" on its own still fails with the same kind of exception and text. Null and empty strings keep meaning an open side. The comment on DATE_FORMAT claims second precision, so it has to change too.

Tests should pin toDate for no fraction, for one, three and six digits, for a bare trailing dot, and for a date without a time, which must still throw. The one visible difference is for callers who already send fractions: their bounds move later by up to 999 ms. That is the purpose here, but it deserves a mention to anyone who has been passing such strings.

@@ -15,6 +15,7 @@
 import com.wm.data.IData;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +28,9 @@
     protected final ClassLoader CLASS_LOADER = MediatorAuditLogReader.LOG_RES.loader();
 
     /**
-     * Range bounds given as strings must use this pattern, at second precision, while the query
-     * itself formats them to milliseconds.
+     * Range bounds given as strings must use this pattern. A decimal fraction of a second may
+     * follow it, as in "2024-03-01 10:00:05.250"; it is honoured to the millisecond, which is the
+     * precision the query itself formats the bounds to.
      */
     protected SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -84,13 +86,39 @@
     }
 
     /**
-     * Null or empty input means no bound on that side of the range.
+     * Null or empty input means no bound on that side of the range. A fraction of a second after
+     * the DATE_FORMAT part is added to the result; any other trailing text is ignored.
      */
     protected Date toDate(String dateStr) throws ParseException {
         Date dt = null;
         if ( dateStr != null && dateStr.length()>0) {
-            dt = DATE_FORMAT.parse(dateStr);
+            ParsePosition pos = new ParsePosition(0);
+            dt = DATE_FORMAT.parse(dateStr, pos);
+            if (dt == null) {
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex());
+            }
+            dt = new Date(dt.getTime() + fractionMillis(dateStr, pos.getIndex()));
         }
         return dt;
     }
+
+    /**
+     * Reads a decimal fraction such as ".5" or ".250" at the given index as milliseconds. Digits
+     * after the third are dropped, and the result is 0 if there is no fraction.
+     */
+    private static long fractionMillis(String dateStr, int index) {
+        long millis = 0;
+        if (index < dateStr.length() && dateStr.charAt(index) == '.') {
+            int scale = 100;
+            for (int i = index + 1; i < dateStr.length() && scale > 0; i++) {
+                int digit = Character.digit(dateStr.charAt(i), 10);
+                if (digit < 0) {
+                    break;
+                }
+                millis += digit * scale;
+                scale /= 10;
+            }
+        }
+        return millis;
+    }
 }
